Station objects hand their callers raw server pieces. To know whether a station is a distribution center or a lanshou center, code reaches into the pivot data and compares tag strings itself. That data exists only on the user's own station. To list a station's lines, code reaches through the regions wrapper, which is absent unless "regions" was requested. Both paths fail with a null dereference when the data is missing. The station should answer these questions itself: whether it is the user's own station, which kind of center it is, and which lines it has (empty when none were sent).

Today StationInfo is a plain Gson holder. It has an id, a name, an optional PivotData and an optional Regions wrapper, each with a getter and a setter. The javadoc says the pivot is "only present on the user's own station" and the regions are "present when "regions" is included". So both nested objects are legitimately null for many instances the app handles. No method on the class reflects that.

Callers work around this by hand. One screen decides the flow with fromStation.getPivotData().getTag().equals(StationTag.DISTRIBUTION.getTag()). That chain throws if fromStation is any station other than the user's own, and throws again if the server omits the tag. Another presenter calls stationInfo.getRegions().getData() to fill a list, and that only works if the request happened to include regions. A third takes the regions wrapper and unwraps it itself. The knowledge of what a station is and what it serves is scattered across callers. Each caller repeats the same fragile navigation.

What I want is for the station to answer domain questions directly. Is this the user's own station? Is it a distribution center or a lanshou center? What are its lines? The answers should be sensible when the server left something out. A non-own station is simply not a distribution center from the user's point of view. A station whose lines were not included has an empty line list, not a crash.

For the tag I add two constants on PivotData, TAG_DISTRIBUTION_CENTER and TAG_LANSHOU_CENTER, with the values the existing tag comment already names: "distribution_center" and "lanshou_center". PivotData gets isDistributionCenter() and isLanshouCenter(), each of which compares the constant against the tag field. Putting the constant on the left means a null tag yields false rather than an exception. The tag comment now points to the constants instead of spelling the strings out. There is a StationTag enum elsewhere whose getTag() is what callers compare against today. Its values are probably exactly these strings, and that still has to be checked. I do not call the enum from here, because the domain class currently depends on nothing beyond Gson's annotation, the JDK and RegionInfo. I would rather keep it that way than pull a UI-side enum into the model.

On StationInfo itself I add isOwnStation(), which is true exactly when pivotData is non-null, matching the documented meaning of the pivot. I also add isDistributionCenter() and isLanshouCenter(), which delegate to the pivot and return false when there is none. getTag() and getShortName() are added too, returning the pivot's values or null. getShortName() matters because the short name is what goes into article numbers. A caller building one should not have to null-check the pivot first. getRemark() I leave to the pivot, since the receipt code already takes the pivot and reads from it.

For the lines, hasRegions() reports whether the server actually included them. That requires both the wrapper and its data list to be present. getRegionList() returns the held list when it is there and Collections.emptyList() otherwise. I return the station's own list rather than a copy, so any existing code that edits the list it gets keeps the same behaviour. The javadoc says so. Regions also gets isEmpty(), true when data is null or empty, for code that only holds the wrapper.

I considered making getRegions() itself return an empty wrapper when the field is null. That would change what an existing getter returns. Code that tests getRegions() != null to know whether regions were requested would silently change meaning. I also considered lazily creating a PivotData in getPivotData(). Besides the same objection, it would make every station look like the user's own, which is exactly the distinction I want to keep. New methods with their own names leave every current getter, setter, equals and hashCode untouched. Every existing use keeps compiling and getting what it gets today.

The stored and wire format does not move. Gson serializes fields, and I add no instance fields. The two new constants are static final, so Gson skips them and they do not take part in Java serialization of the object state. The SerializedName keys stay as they are, so saved instances and server responses round-trip as before.

Take a station parsed from a station list, with id 7, name set, no pivot and no regions. Today, calling getPivotData().getTag() on it throws a NullPointerException, and so does getRegions().getData(). With the new methods, isOwnStation() is false, and isDistributionCenter() and isLanshouCenter() are both false. getTag() and getShortName() are null, hasRegions() is false, and getRegionList() is an empty list.

Now take the user's own station with pivot tag "distribution_center", short name set, and regions data holding two entries. isOwnStation() is true and isDistributionCenter() is true, while isLanshouCenter() is false. getTag() gives "distribution_center", and getRegionList() gives the same two-element list that getRegions().getData() gives. For this station both the old path and the new one agree, which is what I want.

One edge is a pivot present but with a null tag, which the server might send for a station without a role tag. Then isOwnStation() is true but neither center check holds, and getTag() is null. Another is a regions wrapper whose data is null. There hasRegions() is false, getRegionList() is empty and Regions.isEmpty() is true. The empty list from Collections.emptyList() is immutable. Callers that only read it are fine. A caller that adds to the list it receives would now fail only in the case that previously crashed anyway.

The comparison stays case-sensitive, as the existing caller's equals is. I do not normalise the tag, because the server's values are lowercase identifiers and changing that would be a behaviour I have no basis for. The class javadoc gets a short paragraph saying the station answers these questions itself. The pivotData and regions field comments mention the safe accessors, so readers find them.

Migrating the callers to the new methods is a separate step per screen. This change only makes the safe path available. No existing line has to change to keep compiling.

A test should pin down several things. isDistributionCenter() and isLanshouCenter() are false, and no exception is thrown, for a station with no pivot and for a pivot with a null tag. Each is true for its own tag string and false for the other's. getRegionList() returns an empty list for a null wrapper and for a null data list, and returns the identical list instance when data is present. Another test should check that a Gson round trip of a populated station yields the same JSON keys as before, so the constants and new methods have not leaked into the output.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A station of the company. Equality and hash use only the id.
+ * <p>
+ * Besides the raw fields, the station answers what callers ask most: whether it
+ * is the user's own station, which kind of center it is, and which lines it has.
+ * These answers stay valid when the server left the pivot or the regions out.
  */
 public class StationInfo implements Serializable {
     @SerializedName("id")
@@ -17,12 +22,14 @@
 
     /**
      * The user's role at this station; only present on the user's own station.
+     * Use {@link #isOwnStation()} to test for it.
      */
     @SerializedName("pivot")
     private PivotData pivotData;
 
     /**
      * The station's lines, present when "regions" is included.
+     * {@link #getRegionList()} gives an empty list when they are absent.
      */
     @SerializedName("regions")
     private Regions regions;
@@ -57,6 +64,59 @@
 
     public void setRegions(Regions regions) {
         this.regions = regions;
+    }
+
+    /**
+     * Whether this is the user's own station, i.e. the user's role here was sent.
+     */
+    public boolean isOwnStation() {
+        return pivotData != null;
+    }
+
+    /**
+     * The user's role tag at this station, or null when it is not the user's own station.
+     */
+    public String getTag() {
+        return pivotData != null ? pivotData.getTag() : null;
+    }
+
+    /**
+     * The station's short name in article numbers, or null when it is not the user's own station.
+     */
+    public String getShortName() {
+        return pivotData != null ? pivotData.getShortName() : null;
+    }
+
+    /**
+     * Whether the user's own station is a distribution center; false for other stations.
+     */
+    public boolean isDistributionCenter() {
+        return pivotData != null && pivotData.isDistributionCenter();
+    }
+
+    /**
+     * Whether the user's own station is a lanshou center; false for other stations.
+     */
+    public boolean isLanshouCenter() {
+        return pivotData != null && pivotData.isLanshouCenter();
+    }
+
+    /**
+     * Whether the station's lines were included.
+     */
+    public boolean hasRegions() {
+        return regions != null && regions.getData() != null;
+    }
+
+    /**
+     * The station's lines, or an empty list when "regions" was not included.
+     * When present, this is the list held by the station, not a copy.
+     */
+    public List<RegionInfo> getRegionList() {
+        if (!hasRegions()) {
+            return Collections.emptyList();
+        }
+        return regions.getData();
     }
 
     @Override
@@ -73,7 +133,17 @@
 
     public static class PivotData implements Serializable {
         /**
-         * A StationTag value: distribution_center or lanshou_center.
+         * Tag of a distribution center.
+         */
+        public static final String TAG_DISTRIBUTION_CENTER = "distribution_center";
+
+        /**
+         * Tag of a lanshou center.
+         */
+        public static final String TAG_LANSHOU_CENTER = "lanshou_center";
+
+        /**
+         * A StationTag value: {@link #TAG_DISTRIBUTION_CENTER} or {@link #TAG_LANSHOU_CENTER}.
          */
         @SerializedName("tag")
         private String tag;
@@ -96,6 +166,14 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        public boolean isDistributionCenter() {
+            return TAG_DISTRIBUTION_CENTER.equals(tag);
+        }
+
+        public boolean isLanshouCenter() {
+            return TAG_LANSHOU_CENTER.equals(tag);
         }
 
         public String getShortName() {
@@ -126,5 +204,12 @@
         public void setData(List<RegionInfo> data) {
             this.data = data;
         }
+
+        /**
+         * Whether there are no lines, including when the list is absent.
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
     }
 }
